A saved-state controller always reads and writes one hard-coded bundle entry. If two controllers, each with its own state, save into the same bundle, the second silently replaces what the first wrote, and on restore both receive the second one's data.

Let whoever creates a controller choose the key its data is stored under, so that several can share a bundle without touching each other's state. A null or empty key should be rejected with an IllegalArgumentException at creation. Controllers created the way they are today must keep using the present key, so existing saved bundles still restore.

Both directions of this class go through the literal "androidx.lifecycle.BundlableSavedStateRegistry.key". performRestore checks for it and reads from it, and performSave puts the merged result there. The only constructor takes a VisibilityState and offers no say in the matter. That is fine while a bundle belongs to a single controller, but the entry name is really part of who the data belongs to, and right now every controller claims the same identity.

Take two controllers with separate states and one bundle, where the first has {"scroll": a} to save and the second has {"form": b}. Today the first save leaves {"scroll": a} under the literal, and the second putBundle replaces it with {"form": b}. On the next restore both find the entry, so both get {"form": b}, and "scroll" is gone without any error. It then gets slightly worse: since a save merges restored data with what providers return, the first controller keeps carrying "form" along in its own later saves. With the keys "left" and "right", the bundle instead ends up holding {"scroll": a} under "left" and {"form": b} under "right", and each controller restores only its own part.

I want the key fixed at construction rather than passed to performRestore and performSave. A key handed over on each call could differ between the two, and the result would be a restore that quietly finds nothing. Held in a final field, the key is the same for both by design, and neither method changes its signature. Another way out would be to have callers wrap each controller's output in a nested bundle of their own, but then every caller has to repeat that on both the save and the restore side, which is exactly the work this class is meant to do.

The existing one-argument constructor stays and delegates with the present string, which moves into a constant. That value must not drift, because bundles that were saved earlier hold their data under it. A controller built the old way therefore looks for the same entry and writes the same entry as now. Passing that same string explicitly gives an identical controller, so there is no hidden distinction between the default and a chosen key.

A null or empty key deserves an immediate failure. Nothing in a bundle forbids either one, so two careless callers passing null would be back to overwriting each other, only harder to trace. Throwing IllegalArgumentException from the new constructor points at the line that made the mistake. I do not try to detect two controllers given the same non-empty key, though. On save, an entry already present may just as well be this controller's own from an earlier save into the same bundle, and refusing that would break a use that works now. Choosing distinct keys remains the caller's duty, and a comment on the constructor should say so.

On the restore side, data that sits only under some other key has to count as absent. The present rule for a missing bundle or missing key already covers this: restoredState becomes null and the registry is still marked as restored. I considered falling back to the default key when the chosen one is missing, but that would hand one controller the state of another, which is the very fault being fixed. The conditional there is already one very long line, so I will write it as a plain if and else while it takes the new key. The opening comment speaks of one fixed key and needs to say what is true afterwards.

Tests should pin down four things. Two controllers with different keys round-trip through one bundle and each gets back only its own entries. A controller from the one-argument constructor writes under, and restores from, the exact string used today. A controller whose key is absent from a bundle filled by another ends up with null restoredState and restored set to true. Finally, null and "" are both refused at construction.

@@ -1,7 +1,8 @@
 /*
- * Restores and saves a saved-state registry's data through a bundle under one fixed key. Restore
- * must run before the owner reaches STARTED, and only once. Save merges restored data with what
- * each registered provider returns.
+ * Restores and saves a saved-state registry's data through a bundle under one key, which is set
+ * when the controller is created. Controllers with different keys can share a bundle. Restore must
+ * run before the owner reaches STARTED, and only once. Save merges restored data with what each
+ * registered provider returns.
  */
 package unnamed;
 
@@ -12,10 +13,24 @@
 import java.util.Set;
 
 public final class SavedStateController {
+    // Bundles saved earlier hold their data under this key, so its value must not change.
+    private static final String DEFAULT_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
     public final VisibilityState impl;
     public final SavedStateRegistry registry;
+    private final String stateKey;
 
     public SavedStateController(VisibilityState visibilityState) {
+        this(visibilityState, DEFAULT_KEY);
+    }
+
+    // Controllers that share a bundle must each be given a different key, and the same key again
+    // when the state is restored. Equal keys overwrite each other on save.
+    public SavedStateController(VisibilityState visibilityState, String stateKey) {
+        if (stateKey == null || stateKey.isEmpty()) {
+            throw new IllegalArgumentException("stateKey must not be null or empty");
+        }
+        this.stateKey = stateKey;
         this.impl = visibilityState;
         this.registry = new SavedStateRegistry(visibilityState);
     }
@@ -36,8 +51,12 @@
             return;
         }
         // A missing bundle or missing key leaves restoredState null but still marks the registry
-        // as restored.
-        visibilityState.restoredState = (bundle == null || !bundle.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")) ? null : WxApiHolder.requireBundle(bundle, "androidx.lifecycle.BundlableSavedStateRegistry.key");
+        // as restored. Data held only under another key counts as missing.
+        if (bundle != null && bundle.containsKey(this.stateKey)) {
+            visibilityState.restoredState = WxApiHolder.requireBundle(bundle, this.stateKey);
+        } else {
+            visibilityState.restoredState = null;
+        }
         visibilityState.restored = true;
     }
 
@@ -59,7 +78,8 @@
         }
         // With nothing restored and no providers, the bundle is left untouched.
         if (!saved.isEmpty()) {
-            bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", saved);
+            // Only this controller's own entry is written; entries under other keys stay.
+            bundle.putBundle(this.stateKey, saved);
         }
     }
 }
